When a photo requisite does not end up as uploaded, the log gives no clue why. A cancelled capture, an unexpected result code, an empty image file, a video result and a rejected-requisites list without this requisite all pass silently. Please make the photo requisite screen leave a readable trail in the Android log, from starting the capture to saving the photo, including why the field shows its current status and any failure of the requisites stream. Entries should identify the requisite but contain no file paths or image content. What the user sees and what is saved must stay the same.

The photo field has several points where it can quietly do nothing or show an unhelpful status, and none of them writes to the log. In onActivityResult, only Activity.RESULT_OK leads to SelectImageUtils.onFragmentResult, and there is no else branch. In onStart, one else branch sets NOT_UPLOADED for two different situations. In onVideoResult the body is empty. Someone reading logcat after a failed upload therefore cannot tell at which step the photo was lost.

The status decision is the most ambiguous of these. The condition is value != null && value.isFilled, so NOT_UPLOADED can mean that the stream has no entry with this requisite's key, or that the entry exists but is not filled. The first case may point to a key mismatch or to a requisite that is no longer in the rejected list. The second is the normal state before the user takes a photo. Both look identical on screen, and that is fine for the user, but the log should separate them.

Suppose the requisite's key is "front" and the stream emits a list whose only entry has the key "back". At present firstOrNull returns null, the field becomes NOT_UPLOADED and nothing is recorded. With the new code the field still becomes NOT_UPLOADED, and the log says "Field for front: not uploaded, no entry with this key among [back]". If the list instead holds an unfilled "front" entry, the status is again NOT_UPLOADED, but the reason reads "not uploaded, its entry is not filled". Listing the received keys matters here, because a mismatch is only obvious when both sides can be compared.

The stream can emit repeatedly while the fragment is started, and probably does so whenever any requisite is saved. Writing the same reason on every emission would bury the useful entries. I keep the last logged reason in a private property and skip a reason equal to it. I clear that property at the start of each onStart, so every started period opens with a fresh entry even if nothing has changed since the previous one. The status assignment itself stays outside this check and runs on every emission, exactly as now.

A failure of the stream needs its own entry. The current subscribe call receives only a lambda for items, so an error goes to the default handling of RxJava with nothing that ties it to this field. I could pass a second lambda to subscribe, but that would consume the error and change what happens to it. doOnError suits this better, because it observes the error, logs it with the requisite key and lets it travel on to the same subscriber. It does not cover an exception thrown inside the subscribe lambda itself, since that is downstream of the operator, and I leave that case as it is.

For activity results I want three distinguishable outcomes. RESULT_OK is logged at debug level with the request code and whether an Intent came along, because a camera may legitimately return no data. RESULT_CANCELED is an ordinary user choice, so it gets an info entry. Any other code is unusual for a capture, so it gets a warning with the number. Given a resultCode of 1, for example, the present code drops the result silently. The new code still does not call onFragmentResult, but it warns that the capture ended with resultCode=1. Only the RESULT_OK branch forwards anything, as before.

In onPhotoResult, decoding and saving are nested in one expression today: the value returned by loadOrientedBitmap goes straight into PhotoRequisiteValue and then into saveRequisite. If something goes wrong there, the log alone cannot show how far it got. I put the bitmap in a local variable so that one entry can follow decoding and another can follow the return of saveRequisite. The same bitmap is wrapped with the same requisite, and the success snackbar still comes afterwards. I do not catch anything around these calls, because an exception should propagate as it does now, and the last entry before it already marks the step.

An empty or absent image file is worth a warning of its own, because File.length() returns 0 in both cases. I add exists() to that message to tell the two apart. It would be tempting to return early for such a file, but that would alter behaviour: today it goes on to decoding, and whatever loadOrientedBitmap does with it has to remain the outcome. So a file of 0 bytes produces a warning and then takes the same path as one of 250000 bytes, which produces a debug entry with its size.

What goes into the log needs care, since these photos can show identity documents. I log the requisite key, sizes, codes and booleans, but never the path of the image or video, the contents of the Intent, or the bitmap. The key is probably a fixed field identifier and not something the user typed. It is also what the status comparison in onStart relies on, so it is the right value to correlate entries by.

Two smaller entries complete the trail. pickImage records that a capture is starting, so a start without a later result is noticeable. onViewCreated records the key and whether savedInstanceState was present, which shows that the view was rebuilt, for instance because the system reclaimed the process while the camera was in front. A video result remains ignored, but it gets a warning, because this field asks for photos and a video suggests a wrong request or an odd camera app.

I use android.util.Log directly, as it comes with the platform and needs no injection. A logger injected like strings would require the injector to know about it, and nothing here justifies that. The parent screen creates this fragment for the photo type through the constructor without arguments, and strings is injected from outside, so both stay untouched. The tag is a short private constant in a companion object, which stays within the 23 characters that older Android versions accept for tag filtering.

A test should pin down that the logging is purely additional. A RESULT_CANCELED result must produce the info entry and no call to onFragmentResult, and another non-OK code must produce the warning. For the stream, a missing entry, an unfilled entry and a filled entry should each give the expected status and their own reason. Two identical emissions in one started period should produce one entry, and a stop followed by a start should produce it again.

The photo path deserves a test that saveRequisite still receives a single PhotoRequisiteValue and that neither the image path nor the video path appears in any message. Such tests need an environment where android.util.Log works, for example Robolectric or a device, because the plain stub classes throw by default. For a stream failure, the test should check that the error is logged and still reaches the default RxJava handling, since that is the one place where extra diagnostics could easily swallow something.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +42,28 @@
     private val binding: WaitingPagePhotoRequisiteFragmentBinding by viewBinding(WaitingPagePhotoRequisiteFragmentBinding::inflate)
 
     /**
+     * The status reason logged last since onStart. It only keeps repeated emissions from filling
+     * the log and has no influence on the field.
+     */
+    private var lastStatusReason: String? = null
+
+    /**
      * Only RESULT_OK results are passed on, so a cancelled or failed capture leaves the field and
-     * the stored value untouched.
+     * the stored value untouched. The log tells a cancelled capture from any other result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Capture for ${requisite.key} succeeded, requestCode=$requestCode, hasData=${data != null}")
             SelectImageUtils.onFragmentResult(this, imageListener, false, requestCode, resultCode, data)
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "Capture for ${requisite.key} was cancelled, requestCode=$requestCode")
+        } else {
+            Log.w(
+                TAG,
+                "Capture for ${requisite.key} ended with resultCode=$resultCode, " +
+                    "requestCode=$requestCode, result is not used",
+            )
         }
     }
 
@@ -62,7 +78,13 @@
      */
     override fun onStart() {
         super.onStart()
+        // Every started period logs its first status reason, even if it is the same as before.
+        lastStatusReason = null
         waitingPageProvider.observeRejectedRequisites().observeOn(AppSchedulers.mainScheduler)
+            // The error is only logged here and still reaches the subscriber.
+            .doOnError { error ->
+                Log.e(TAG, "Rejected requisites stream failed for ${requisite.key}", error)
+            }
             .subscribe { list ->
                 val value = list.firstOrNull { it.requisite.key == requisite.key }
                 if (value != null && value.isFilled) {
@@ -70,12 +92,30 @@
                 } else {
                     binding.photoField.status = SelectField.Status.NOT_UPLOADED
                 }
+                logStatusReason(
+                    when {
+                        value == null -> "not uploaded, no entry with this key among ${list.map { it.requisite.key }}"
+                        value.isFilled -> "uploaded, its entry is filled"
+                        else -> "not uploaded, its entry is not filled"
+                    }
+                )
             }
             .disposeOnStop()
     }
 
+    /**
+     * Logs why the field has its current status. A reason equal to the last logged one is skipped,
+     * because the stream can emit many times without a change for this requisite.
+     */
+    private fun logStatusReason(reason: String) {
+        if (reason == lastStatusReason) return
+        lastStatusReason = reason
+        Log.d(TAG, "Field for ${requisite.key}: $reason")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created for ${requisite.key}, restored=${savedInstanceState != null}")
         // The parent's save and restore pass skips this view tree, so its state is rebuilt from
         // the requisite and the service stream, not from saved view state.
         view.isSaveFromParentEnabled = false
@@ -105,6 +145,7 @@
     }
 
     private fun pickImage() {
+        Log.d(TAG, "Starting capture for ${requisite.key}")
         SelectImageUtils.startCapture(this, requisite)
     }
 
@@ -115,9 +156,20 @@
     private val imageListener = object : SelectImageUtils.MediaResultListener {
 
         override fun onPhotoResult(image: File, data: Intent?) {
+            // The path is left out of the log on purpose. A length of 0 stands for an empty file as
+            // well as for a missing one, so exists() is logged to tell them apart.
+            val imageSize = image.length()
+            if (imageSize == 0L) {
+                Log.w(TAG, "Photo file for ${requisite.key} has no content, exists=${image.exists()}")
+            } else {
+                Log.d(TAG, "Photo received for ${requisite.key}, size=$imageSize bytes")
+            }
             // The file is decoded with its orientation applied before it is wrapped and saved. The
             // snackbar only appears after saveRequisite returns.
-            waitingPageProvider.saveRequisite(PhotoRequisiteValue(requisite, ImageFileUtils.loadOrientedBitmap(image)))
+            val bitmap = ImageFileUtils.loadOrientedBitmap(image)
+            Log.d(TAG, "Photo decoded for ${requisite.key}")
+            waitingPageProvider.saveRequisite(PhotoRequisiteValue(requisite, bitmap))
+            Log.d(TAG, "Photo passed to the service for ${requisite.key}")
             this@WaitingPagePhotoRequisiteFragment.showSnackbarOnFragment(
                 strings.getString(StringResourceIds.photoUploaded),
                 SnackbarPlus.Style.SUCCESS,
@@ -125,7 +177,12 @@
         }
 
         override fun onVideoResult(video: File, data: Intent?) {
+            Log.w(TAG, "Ignoring video result for ${requisite.key}, size=${video.length()} bytes")
         }
 
     }
+
+    private companion object {
+        const val TAG = "WaitingPagePhoto"
+    }
 }
